In the mineral zone table, the rule for which cells apply to a non-kinetic mineral is written out separately in every cell renderer and editor. The number editor and the number renderer state it as opposite conditions, and the two units cells repeat the same combo set-up step for step. A later change to one copy could leave a cell that displays as not applicable but can still be edited, or the reverse. Please have each rule stated once, so that display and editing cannot drift apart. What the user sees and can edit must stay exactly as it is.

The number cells carry one rule in two opposite forms. The editor enables its field with `column <= 1 || kineticEnabled(row)`, while the renderer swaps in `i_blank` when `column > 1 && !kineticEnabled(row)`. These are exact negations of each other, so the table is consistent today, but nothing in the code says they must be. A reader has to work out the negation to find that the cells shown as blank are the same ones that cannot be edited.

The units cells repeat themselves more openly. Both the renderer and the editor select the stored index, set the enabled state from `kineticEnabled(row)`, set the index to -1 if the combo ended up disabled, and return the combo. The only difference is that the editor first keeps the incoming value in `i_value`. Four methods therefore have to agree on what a non-kinetic row looks like, and someone changing that has to find all four.

I want two small private methods on the panel, beside `kineticEnabled`, because that is the method all of these cells already depend on. `numberApplies` answers whether a numeric cell is meaningful for its row, and `showUnits` prepares a units combo for a row and hands it back. The inner classes can call both directly, just as they call `kineticEnabled` now, so no new object has to be passed around.

I considered folding the units renderer and editor into one class, since they look so alike. I decide against it because the editor has state of its own in `i_value`, and a renderer has no use for that. Sharing only the preparation step removes the repetition and leaves each class with its own job. Each must also keep its own combo: the renderer's is reset for every cell it draws, which would interfere with one that is open for editing. Passing the combo in as a parameter keeps that separation.

I also considered a single method covering all the columns, with the units column treated as just another one after column 1. That would quietly alter the units cells, which today ignore the column argument completely. The column a table passes to a renderer or editor is a view position, so if columns can be dragged, a units cell could arrive with a column of 1 or less and be treated as always applicable. Whether dragging is possible here still has to be checked, but keeping `showUnits` on the row alone makes the question irrelevant.

Take the grain radius, column 2, on a row whose IKIN is 0, so `kineticEnabled` gives false. Under the present lines the editor evaluates `2 <= 1 || false` and disables the field, and the renderer evaluates `2 > 1 && true` and returns `i_blank`. With the shared method, `numberApplies(row, 2)` is false, the editor passes that false to `setEnabled`, and the renderer negates it and returns `i_blank`. For column 1 on the same row the method returns true without looking at the row, so the field is enabled and the normal renderer is used, as now.

For the units, take a stored value of 2 on that same row. At present both cells select index 2, disable the combo and then select -1, so no unit is displayed. `showUnits` performs those steps in that order and ends in the same state. If IKIN is 1 instead, the combo stays enabled with index 2 selected, both before and after. The editor still stores 2 in `i_value` before calling the method, so the kept value is not affected by the cleared selection.

It is tempting to shorten the combo steps further by choosing between the stored index and -1 up front and selecting only once. I leave the order alone. Selecting the stored index first means that an unusable index fails even on a non-kinetic row, and a single selection would hide that. It would also change which selection events the combo fires. Neither is likely to matter, but this work should not change behaviour, so the sequence moves as it stands.

The comments need some care. The explanations of the column rule and of the cleared index belong with the shared methods, so that they too exist only once. The header comment says the renderers and editors call `kineticEnabled`, which will now happen by way of the two methods, so it should say that. Nothing outside the class is touched: both methods are private, and the factory that builds this panel still passes the react object and the zone.

A test should pin the agreement between display and editing. For a kinetic and a non-kinetic row, it should ask for the renderer and editor components of columns 1, 2 and 3, and check that the editor field is enabled exactly when the renderer does not return the blank label. For the units column it should check an enabled combo with the stored index on the kinetic row and a disabled one at -1 on the other, drawing the two rows in both orders because the renderer's combo is reused.

@@ -2,8 +2,9 @@
  * Builds an editable table of every mineral component for one mineral zone and writes the edits
  * back into that zone's map entries. Each row shows the mineral name, volume fraction, grain
  * radius, surface area and a units choice, all read from the react object's zone-map entry for
- * this zone and that mineral. The inner renderers and editors call kineticEnabled on the row's
- * component, kept in d_rows, so that the radius, area and units cells of non-kinetic minerals show
+ * this zone and that mineral. Through numberApplies and showUnits, the inner renderers and editors
+ * call kineticEnabled on the row's component, kept in d_rows, so that the radius, area and units
+ * cells of non-kinetic minerals show
  * "n/a" or an empty, disabled combo and keep their stored values. saveData writes row i into the
  * entry for the i-th mineral of a fresh getChemComps call, so that list must keep the same order
  * and size as when the panel was built.
@@ -157,15 +158,39 @@
         return ikin.intValue() != 0;
     }
 
+    /**
+     * Returns true when the number in the given cell applies to its row. The volume fraction
+     * (column 1) always does; the grain radius and surface area (columns 2 and 3) do only for
+     * kinetic minerals. The number renderer and editor both use this, so a cell is editable exactly
+     * when its value is shown.
+     */
+    private boolean numberApplies(int row, int column)
+    {
+        return column <= 1 || kineticEnabled(row);
+    }
+
+    /**
+     * Sets the given combo box up for the units cell of a row and returns it. The combo is enabled
+     * only for kinetic minerals. The renderer and the editor each pass in their own combo box.
+     */
+    private Component showUnits(guiComboBox combo, Object value, int row)
+    {
+        combo.setSelectedIndex(((Integer)value).intValue());
+        combo.setEnabled(kineticEnabled(row));
+        // A disabled combo is cleared to index -1 so non-kinetic rows show no unit even though
+        // a value is stored.
+        if(!combo.isEnabled())
+            combo.setSelectedIndex(-1);
+        return combo;
+    }
+
     private class DoubleEditor extends guiTable.guiDoubleEditor
     {
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
             Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            // The volume fraction column (1) is always editable; columns 2 and 3 are editable only
-            // for kinetic minerals, so editing the grain radius of a mineral with IKIN 0 gives a
-            // disabled field.
-            c.setEnabled(column <= 1 || kineticEnabled(row));
+            // A number that does not apply to the row gets a disabled field.
+            c.setEnabled(numberApplies(row, column));
             return c;
         }
     }
@@ -189,9 +214,8 @@
                 boolean hasFocus, int row, int column)
         {
 
-            // Column 0 is a String column and column 1 is always shown, so only radius and area of
-            // non-kinetic rows are replaced by "n/a".
-            if(column > 1 && !kineticEnabled(row))
+            // A number that does not apply to the row is replaced by "n/a".
+            if(!numberApplies(row, column))
                 return i_blank;
 
             return super.getTableCellRendererComponent(table, value, isSelected, 
@@ -220,13 +244,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) 
         {
-            i_combo.setSelectedIndex(((Integer)value).intValue());
-            i_combo.setEnabled(kineticEnabled(row));
-            // A disabled combo is cleared to index -1 so non-kinetic rows show no unit even though
-            // a value is stored.
-            if(!i_combo.isEnabled())
-                i_combo.setSelectedIndex(-1);
-            return i_combo;
+            return showUnits(i_combo, value, row);
         }
     }
 
@@ -251,11 +269,7 @@
             // Keeps the original value so it can be returned unchanged if the row turns out not to
             // be kinetic.
             i_value = value;
-            i_combo.setSelectedIndex(((Integer)value).intValue());
-            i_combo.setEnabled(kineticEnabled(row));
-            if(!i_combo.isEnabled())
-                i_combo.setSelectedIndex(-1);
-            return i_combo;
+            return showUnits(i_combo, value, row);
         }
 
         /**
